The device menu binding takes twenty-one views by position, and many share a type. If the same view is given for two slots, construction succeeds and the screen then misbehaves quietly: two buttons end up sharing one click listener, or one section stands in for another. Such a call should fail at construction with an IllegalArgumentException whose message names both slots, wherever the types allow a repeat, including a Button given for a text slot. Calls with distinct views must work as before, null handling must not change, and the comments should state the rule.

The constructor takes its views by position and copies each one straight into a field. The types give little protection, because there are long runs of the same one: three Buttons, five menu TextViews, five section LinearLayouts and four info TextViews. The Javadoc already warns that a swap inside a run compiles. It says nothing about the neighbouring mistake, where one view is written twice and another is left out, and the present body accepts that just as silently.

That mistake is easy to make when a long argument list is typed or rearranged, and its effects appear far from the cause. The menu fragment sets a click listener on pinButton and later another on logoutButton. If both fields hold one Button, the second listener replaces the first, so the button meant for the PIN logs the user out and the real logout button does nothing. The fragment also hides and shows the sections separately, so a LinearLayout doubling as devicesSection and packagesSection would appear for both menu entries.

A repeat differs from a swap in one useful way: it can be recognised from the arguments alone. Two swapped TextViews are both valid objects, and nothing in the constructor says which should have come first. One object in two slots is wrong whatever the layout looks like, since each parameter stands for its own part of the screen. So I reject repeats and leave the Javadoc's warning about swaps in place, because it remains true.

I considered checking each run on its own, as the Javadoc groups them. That would miss repeats the type system allows across runs. Button is a subclass of TextView, so logoutButton can be passed as menuPayment and still compile. The root and backButton are both FrameLayouts but are not next to each other, and passing the root as backButton would make the whole screen act as the back control. A single record of which view fills which slot covers all of these with one rule.

Two parameters can stay out of that record. loadingOverlay is the only ProgressBar and deviceList is the only RecyclerView, and neither type is a subclass or superclass of any other parameter type here. No object can therefore fill one of those slots and another slot too. Checking them would do no harm, but it would suggest a risk that does not exist, so a short comment explains why only nineteen of the twenty-one are recorded.

For the record itself I use an IdentityHashMap from view to slot name. The question is whether two parameters are the same object, not whether two views consider themselves equal, and an identity map asks precisely that. Its put method returns the name stored earlier for the same view, so one call both records the slot and detects the clash. Keeping names rather than a plain set lets the exception say which two arguments collide, which matters with a list this long.

Take a call that passes the status view as both secondInfoText and thirdInfoText. Under the present lines both fields receive that view and the constructor returns normally; getValidUntil then gives back the ACTIVE/FREE text, the very symptom the Javadoc describes for a misplaced view. Under the new lines, secondInfoText is recorded first, the claim for thirdInfoText finds it, and the constructor throws an IllegalArgumentException reading "The same view was passed as secondInfoText and thirdInfoText". With twenty-one different views, every claim finds nothing and the same assignments run as today.

Null needs a deliberate decision. The parameters are marked @NonNull, but nothing in the constructor enforces it, so a call with two nulls succeeds at present. An identity map accepts null as a key, and without care two nulls would be reported as the same view, which is a misleading message and a new failure nobody asked for. The helper therefore returns early for null, and such a call behaves as it does now.

The checks belong ahead of the first assignment, so a bad call fails before any field is set. No signature, field or field value changes for a correct call, so code that reads the binding is unaffected. The code that builds the binding probably looks up a separate view for every slot, but that still has to be confirmed, because a repeat that goes unnoticed today would now stop the screen from opening. The file comment and the constructor's Javadoc both need to state the rule, since the new exception is part of what a caller has to know.

A test should pin down that distinct views construct and land in their own fields. It should then repeat a view within a run, across runs with a Button in a TextView slot, and as root and backButton together, checking that both slot names appear in the message. One more case should pass null for two slots and expect no exception, so the exemption is not lost later. A plain swap should still be accepted, which keeps the limit of the check clear.

@@ -5,9 +5,12 @@
  * and loadingOverlay are one view, getKidsPinButton and pinButton are one view, and each info
  * getter is one view with its numbered field. A change made through one name shows through the
  * other. Moving an info text in the constructor call changes what the matching getter returns.
+ * Those pairs are the only sharing there is: the constructor refuses one view given for two of
+ * its own parameters.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DeviceMenuBinding {
    @NonNull
@@ -65,7 +71,11 @@
     * Twenty-one positional arguments come in long runs of the same type: five menu TextViews, five
     * section LinearLayouts, four info TextViews and three leading Buttons. A swap inside a run
     * compiles. For example, passing the status view as secondInfoText makes getValidUntil return
-    * the ACTIVE/FREE text.
+    * the ACTIVE/FREE text. Such a swap is not detected, but one view passed for two parameters is,
+    * also across runs, as when a Button is given again for a menu TextView.
+    *
+    * @throws IllegalArgumentException if the same view is passed for two parameters; the message
+    *                                  names both of them
     */
    public DeviceMenuBinding(@NonNull FrameLayout root, @NonNull Button subscriptionButton,
                             @NonNull Button logoutButton, @NonNull Button pinButton,
@@ -81,6 +91,29 @@
                             @NonNull RecyclerView deviceList, @NonNull TextView firstInfoText,
                             @NonNull TextView secondInfoText, @NonNull TextView thirdInfoText,
                             @NonNull TextView fourthInfoText) {
+      // loadingOverlay and deviceList are left out: each is the only parameter of its type, and no
+      // other parameter could hold the same object.
+      Map<View, String> slots = new IdentityHashMap<>();
+      claimSlot(slots, "root", root);
+      claimSlot(slots, "subscriptionButton", subscriptionButton);
+      claimSlot(slots, "logoutButton", logoutButton);
+      claimSlot(slots, "pinButton", pinButton);
+      claimSlot(slots, "backButton", backButton);
+      claimSlot(slots, "menuProfiles", menuProfiles);
+      claimSlot(slots, "menuDevices", menuDevices);
+      claimSlot(slots, "menuPackages", menuPackages);
+      claimSlot(slots, "menuPayment", menuPayment);
+      claimSlot(slots, "menuSubscription", menuSubscription);
+      claimSlot(slots, "profilesSection", profilesSection);
+      claimSlot(slots, "devicesSection", devicesSection);
+      claimSlot(slots, "packagesSection", packagesSection);
+      claimSlot(slots, "paymentSection", paymentSection);
+      claimSlot(slots, "subscriptionSection", subscriptionSection);
+      claimSlot(slots, "firstInfoText", firstInfoText);
+      claimSlot(slots, "secondInfoText", secondInfoText);
+      claimSlot(slots, "thirdInfoText", thirdInfoText);
+      claimSlot(slots, "fourthInfoText", fourthInfoText);
+
       this.root = root;
       this.subscriptionButton = subscriptionButton;
       this.logoutButton = logoutButton;
@@ -102,6 +135,21 @@
       this.secondInfoText = secondInfoText;
       this.thirdInfoText = thirdInfoText;
       this.fourthInfoText = fourthInfoText;
+   }
+
+   /**
+    * Records that the view fills the named slot, and throws if it already fills another one. Views
+    * are compared by identity. A null is not recorded, so two nulls do not count as one view.
+    */
+   private static void claimSlot(Map<View, String> slots, String slot, View view) {
+      if (view == null) {
+         return;
+      }
+      String takenBy = slots.put(view, slot);
+      if (takenBy != null) {
+         throw new IllegalArgumentException(
+               "The same view was passed as " + takenBy + " and " + slot);
+      }
    }
 
    @NonNull
